Callers have no way to ask whether a source, or a source and action pair, has a recommender. The only way to find out is to request one and catch the exception. A plain yes/no check should follow the same rules as the two lookups.

Both `getRecommenderForSource` overloads build a recommender as soon as the source, or the source and action, matches a known entry. Anything else gets a `SteerException`. The one-argument form accepts only dogear, tap and thinkplace. The two-argument form accepts dogear/bookmark, profiler/tag, tap/computed, thinkplace/computed and sbi/learn. A caller that wants to check a pair first, for example before it routes an incoming activity or when it validates configuration, has to call the factory and catch the exception. That check also constructs a `SRecommenderGenericBooleanPrefUserImpl`, `SRecommenderSlopeOneImpl` or `SRecommenderRuleBaseImpl` it may not want, and those probably load preference data. Using an exception for an ordinary "not supported" answer is awkward too.

I want two public static `isSupported` methods, one next to each factory overload. Each uses exactly the same constant comparisons, so the answer always matches what the lookup would do. I could have `isSupported` call the factory and catch `SteerException`, but that still builds the recommender, which is the cost I am trying to avoid. I am also keeping the factories unchanged rather than rewriting them around a shared predicate. Their branches pick different implementations, so a separate predicate still has to list the pairs, and leaving the factories alone keeps their exceptions and messages exactly as they are.

The factories dereference their arguments without checks. For a question like "is this supported", returning false for a null source or null action is the more useful answer, so the new methods check for null first. Comparisons stay case-insensitive, as the comment on the constants states. A test should cover three things. First, `isSupported("dogear", "bookmark")` and `isSupported("SBI", "learn")` are true. Second, `isSupported("dogear", "tag")` and `isSupported("profiler")` are false, which matches the lookups that throw for those inputs. Third, a null argument gives false.

Today, asking about dogear with "tag" means calling `getRecommenderForSource("dogear", "tag")` and catching the exception with the message about source "dogear" and action "tag". With the new method, `isSupported("dogear", "tag")` just returns false. `isSupported("thinkplace")` returns true, matching the one-argument lookup that currently returns a `SRecommenderSlopeOneImpl`. Existing callers are not affected.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * @param source a User Activity source, may be null
+   * @return true if {@link #getRecommenderForSource(String)} has an implementation for the source
+   */
+  public static boolean isSupported(String source) {
+    return source != null
+        && (source.equalsIgnoreCase(DOGEAR_SOURCE) || source.equalsIgnoreCase(TAP_SOURCE)
+            || source.equalsIgnoreCase(THINKPLACE_SOURCE));
+  }
+
+  /**
    * Get the recommender implementation to use with activities coming from the provided user
    * activity source.
    * 
@@ -84,4 +94,21 @@
     return rec;
   }
 
+  /**
+   * @param source a User Activity source, may be null
+   * @param action a User Activity action, may be null
+   * @return true if {@link #getRecommenderForSource(String, String)} has an implementation for
+   *         the pair
+   */
+  public static boolean isSupported(String source, String action) {
+    if (source == null || action == null) {
+      return false;
+    }
+    return (source.equalsIgnoreCase(DOGEAR_SOURCE) && action.equalsIgnoreCase(DOGEAR_ACTION))
+        || (source.equalsIgnoreCase(SOCIAL_PROFILE_SOURCE) && action.equalsIgnoreCase(SOCIAL_PROFILE_ACTION))
+        || (source.equalsIgnoreCase(TAP_SOURCE) && action.equalsIgnoreCase(TAP_ACTION))
+        || (source.equalsIgnoreCase(THINKPLACE_SOURCE) && action.equalsIgnoreCase(THINKPLACE_ACTION))
+        || (source.equalsIgnoreCase(SBI_SOURCE) && action.equalsIgnoreCase(SBI_ACTION));
+  }
+
 }
